The register task always logs in straight after a successful registration. A screen that only needs to create the account has no way to stop there. For example, a screen that wants to hand the new account back to whoever opened it, or to let the user log in later, cannot do so without this login starting under it. I would like registration to be able to finish without the automatic login, and still record the registration and show the success toast. Existing callers should keep today's behaviour unchanged.

Today `handleRegisterResult` does everything after the request returns in one block. It first calls the base `onSuccess` to close the progress. For a non-null `Account` it then reports the registration to the tracking component, shows the success toast, and unconditionally calls `RegisterActivity.loginAfterRegister` with the phone and password read back from the edit fields. For a null account it shows the failure toast and does nothing more. The only knob a creator of the task has is the set of constructor arguments, and none of them affects what follows a successful registration. So the login is hard-wired into the task.

The need is small and concrete. Registering and logging in are two separate server actions, and the task already separates them in time: registration runs in `doTask`, and the login only starts on the UI thread afterwards. A caller that wants the account without a session has no clean way to get it. It would have to subclass the task, override `handleRegisterResult`, and reproduce the tracking call and the toast, which duplicates exactly the part that should stay shared.

I want the choice made when the task is created, because it depends on why the screen is registering and not on the result. That means a `boolean autoLogin` field set in the constructor. The existing six-argument constructor must keep working: the register activity builds the task with six arguments and expects the current behaviour. So that constructor delegates to a new seven-argument one, passing `true`. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Nothing that callers pass today changes meaning.

I considered having the caller override `handleRegisterResult` instead, since it is already protected. That pushes the tracking and toast logic into every subclass, and it is easy to forget `super.onSuccess`. The comment in that method warns about exactly that trap, with the recursion through `this.onSuccess`. A flag keeps the shared part in one place.

When automatic login is off, the task still needs a place for the caller to act on the new account. I am adding a protected `onRegisteredWithoutLogin(Account)` hook that runs in the branch where the login would otherwise start. It does nothing by default, so the user stays on the register screen after the toast, and a subclass can pass the account on. The hook is called only for a non-null account. A null result still means a failed registration, so it gets only the failure toast, exactly as now. The existing comment about the null case stays true. The comment about the login reading the edit fields again also stays true, and it moves inside the `if (autoLogin)` branch together with the call it describes.

Ordering matters for the hook. It runs after `super.onSuccess(result)` has closed the progress, after the tracking call and after the success toast. That is the same point at which `loginAfterRegister` runs today. So a subclass sees the same state the login would have seen, and the registration is counted in tracking whether or not a login follows. I am also adding a public `isAutoLogin()` getter. Code that holds a task, or a subclass deciding what to do in the hook, can then read the setting without reaching into a package-private field. The class header comment currently says the task "starts the follow-up login" without qualification. That becomes false, so I am rewriting it to say the login happens unless automatic login is off, and that the hook runs otherwise.

Two examples show the effect. First, a task built with the six-argument constructor registers a phone and gets back a non-null account. Now and afterwards it tracks, toasts success and calls `loginAfterRegister` with the trimmed field contents, because `autoLogin` is `true`. Second, a task built with `autoLogin` set to `false` gets a non-null account. Today that combination cannot be expressed. With the change it tracks, toasts success, then calls `onRegisteredWithoutLogin` with that account, and no login request starts. For a null account both tasks behave identically: failure toast, no login, no hook.

The exception path is untouched. `onException` still calls its super method and shows the register-fail toast, and the hook is not involved there, because there is no account. `onStart` still shows the submitting message, and `register` still sends the password as entered.

A test should pin down four things. With the old constructor, a non-null result leads to exactly one login call and no hook call. With `autoLogin` false, a non-null result calls the hook once with the same `Account` instance and never calls the login. A null result calls neither, whatever the flag. The tracking call happens in both success cases. It would also be worth checking that `isAutoLogin()` reports `true` for the six-argument constructor, since that default is what keeps the existing registration flow intact.

@@ -1,8 +1,10 @@
 /*
  * Submits the phone, password and verification code to register in the background. On a non-null
- * account it records the registration with the tracking component, toasts success and starts the
- * follow-up login. ProgressDialogTask sets the order: onStart shows progress, doTask runs the
- * request off the UI thread, then onSuccess or onException runs.
+ * account it records the registration with the tracking component, toasts success and, unless the
+ * task was created with automatic login turned off, starts the follow-up login. Without automatic
+ * login the task calls onRegisteredWithoutLogin instead, which does nothing by default and leaves
+ * the user on the register screen. ProgressDialogTask sets the order: onStart shows progress,
+ * doTask runs the request off the UI thread, then onSuccess or onException runs.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     final String phone;
     final String password;
     final String verifyCode;
+    /** Whether a successful registration is followed by a login with the entered credentials. */
+    final boolean autoLogin;
 
     public RegisterTask(RegisterActivity activity,
                         FragmentManager fragmentManager,
@@ -32,11 +36,27 @@
                         String phone,
                         String password,
                         String verifyCode) {
+        this(activity, fragmentManager, tag, phone, password, verifyCode, true);
+    }
+
+    /**
+     * @param autoLogin true to log in right after a successful registration, as the other
+     *                  constructor does; false to stop after the success toast and call
+     *                  onRegisteredWithoutLogin instead
+     */
+    public RegisterTask(RegisterActivity activity,
+                        FragmentManager fragmentManager,
+                        String tag,
+                        String phone,
+                        String password,
+                        String verifyCode,
+                        boolean autoLogin) {
         super(fragmentManager, tag);
         this.activity = activity;
         this.phone = phone;
         this.password = password;
         this.verifyCode = verifyCode;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -54,6 +74,11 @@
         return UserModel.model().register(phone, password, verifyCode);
     }
 
+    /** Whether this task logs in after a successful registration. */
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -68,15 +93,27 @@
         if (result != null) {
             Skeleton.component().talkingDataADTracking().onRegister(result.getAccount());
             Toasts.show(activity, R.string.uc__str_register_success);
-            // The login reads the phone and password again from the edit fields, trimmed, rather
-            // than from this task's fields. It therefore uses whatever the fields hold now, which
-            // can differ from the values this task sent.
-            RegisterActivity.loginAfterRegister(activity,
-                    RegisterActivity.getPhoneEdit(activity).getText().toString().trim(),
-                    RegisterActivity.getPhonePwdEdit(activity).getText().toString().trim());
+            if (autoLogin) {
+                // The login reads the phone and password again from the edit fields, trimmed,
+                // rather than from this task's fields. It therefore uses whatever the fields hold
+                // now, which can differ from the values this task sent.
+                RegisterActivity.loginAfterRegister(activity,
+                        RegisterActivity.getPhoneEdit(activity).getText().toString().trim(),
+                        RegisterActivity.getPhonePwdEdit(activity).getText().toString().trim());
+            } else {
+                onRegisteredWithoutLogin(result);
+            }
         } else {
             Toasts.show(activity, "注册失败！");
         }
+    }
+
+    /**
+     * Called after a successful registration when automatic login is off, once the registration
+     * is tracked and the success toast is shown. Does nothing by default, so the user stays on
+     * the register screen; subclasses can hand the new account elsewhere.
+     */
+    protected void onRegisteredWithoutLogin(Account result) {
     }
 
     @Override
